The adapter always runs the Retrofit call, and the delivery of its result, on the IO dispatcher, and nothing lets a caller choose otherwise. Apps that keep networking on their own bounded thread pool, and tests that want the request on a controlled or single-threaded dispatcher, have no way to do that. I'd like to be able to pass a dispatcher when creating the adapter. Existing code that passes only the response type should keep running on IO exactly as it does now. The `adapt` method also builds a default dispatcher that it never uses, which should go.

Right now `adapt` builds the call flow from `CallFlowCoroutineKt.callFlow(this, started, call)` and wraps it with `FlowKt.flowOn(callFlow, Dispatchers.getIO())`. Just before that it stores `Dispatchers.getDefault()` in a local called `dispatcher`, which nothing reads. That unused local looks like an earlier intent to make the dispatcher a choice, but the choice was never wired in. The IO dispatcher is fixed in the code, and the adapter has no state apart from `responseType`.

The need is simple. Where the upstream runs should be set per adapter. `flowOn` only moves the upstream, meaning the producing coroutine that runs the call and calls `dispatchResponse`. Collectors keep their own context either way. So letting a caller choose the dispatcher changes where the request work happens and nothing about where results arrive.

I want to store the dispatcher as a final field next to `responseType`, following the same pattern: a public `@NotNull` field plus an accessor method of the same name. A second constructor takes `(Type, CoroutineDispatcher)`. The existing one-argument constructor delegates to it with `Dispatchers.getIO()`. The factory probably builds the adapter with just the response type through `FlowCallAdapter<Any>(`, so it keeps compiling and keeps getting IO with no change on its side. `adapt` then passes `this.dispatcher` to `flowOn` and drops the dead `Dispatchers.getDefault()` local. The `Dispatchers` import is still needed for the default in the delegating constructor, and `CoroutineDispatcher` is already imported, so the imports stay as they are.

I also considered an alternative: take a general `CoroutineContext`, because `flowOn` accepts any context. That opens a trap, since `flowOn` rejects a context that contains a `Job`, and this adapter has no reason to carry anything except a dispatcher. A `CoroutineDispatcher` parameter says exactly what is configurable and matches the type the file already imports. I also decided against a method that returns a copy of the adapter with a different dispatcher. Construction time is where the factory makes its choices, and a copy method would only duplicate the constructor.

Blocking is the edge case that matters most. `dispatchResponse` uses `trySendBlocking`, which, as its comment says, falls back to `runBlocking` and holds the current thread until the channel accepts the body or closes. The call itself is probably executed synchronously inside `callFlow` as well, though that still has to be checked. Either way, whatever dispatcher is passed ends up doing blocking work. I will say so in the constructor's documentation: the dispatcher should tolerate blocking. I will also adjust the comment in `dispatchResponse` so it says the thread being held belongs to the adapter's dispatcher, rather than leaving "this thread" ambiguous now that the thread is configurable. I am not adding a runtime check that rejects particular dispatchers, such as the main one. The core library gives no clean way to detect them, and the documentation covers the risk.

The parameter is annotated `@NotNull` like `responseType`. I am not adding an explicit null check, to stay consistent with how the file treats `responseType`. A null would surface from `flowOn` on the first `adapt`.

Two examples. First, with `new FlowCallAdapter<>(type)`: today `adapt` creates a Default dispatcher, discards it, and returns `flowOn(callFlow, Dispatchers.getIO())`. Afterwards the one-argument constructor sets `dispatcher` to `Dispatchers.getIO()`, and `adapt` returns `flowOn(callFlow, Dispatchers.getIO())`, the same flow without the wasted lookup. Second, with `new FlowCallAdapter<>(type, single)`, where `single` is a dispatcher backed by one named thread: this cannot be expressed today, and afterwards the call, the body check and the `trySendBlocking` all run on that named thread, while the collector still gets the body in its own context.

A test should pin down both paths. For the second path, collect the adapted flow from a call fake that records `Thread.currentThread()` when it executes, and assert that the recorded thread is the one behind the supplied dispatcher. The test should also check that `dispatcher()` returns the same instance that was passed in. For the first path, assert that the one-argument constructor reports `Dispatchers.getIO()`. The existing behaviour should still hold with a custom dispatcher: error responses close with "FlowCallAdapter error: " plus the error body, null bodies close with "FlowCallAdapter body is null", and a successful response emits exactly one value and completes.

The class documentation gets one more sentence saying where the call runs and what the default is, so a reader of the class learns about the option without opening the constructors.

@@ -24,13 +24,33 @@
 /**
  * Adapts a Retrofit call into a flow that emits the response body once and then completes, or
  * fails with an exception.
+ *
+ * <p>The call and the delivery of its result run on {@link #dispatcher}, which is
+ * {@link Dispatchers#getIO()} unless another dispatcher is passed to the constructor.
  */
 public final class FlowCallAdapter<R> implements CallAdapter<R, Flow<R>> {
     @NotNull
     public final Type responseType;
 
+    /**
+     * The dispatcher the producing coroutine runs on. Collectors still receive the body in their
+     * own context.
+     */
+    @NotNull
+    public final CoroutineDispatcher dispatcher;
+
     public FlowCallAdapter(@NotNull Type responseType) {
+        this(responseType, Dispatchers.getIO());
+    }
+
+    /**
+     * @param dispatcher where the call is executed and its response dispatched. Delivering the body
+     *                   may block the thread it runs on, so this should be a dispatcher that
+     *                   tolerates blocking work.
+     */
+    public FlowCallAdapter(@NotNull Type responseType, @NotNull CoroutineDispatcher dispatcher) {
         this.responseType = responseType;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -39,14 +59,18 @@
         return this.responseType;
     }
 
+    @NotNull
+    public final CoroutineDispatcher dispatcher() {
+        return this.dispatcher;
+    }
+
     @Override
     public final Flow<R> adapt(Call<R> call) {
         // The flag is shared with the producing coroutine along with the call, so it lives as long
         // as this adapted flow.
         AtomicBoolean started = new AtomicBoolean(false);
         Flow<R> callFlow = CallFlowCoroutineKt.callFlow(this, started, call);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        return FlowKt.flowOn(callFlow, Dispatchers.getIO());
+        return FlowKt.flowOn(callFlow, this.dispatcher);
     }
 
     /**
@@ -67,8 +91,9 @@
             return;
         }
 
-        // trySendBlocking falls back to a blocking send (runBlocking holds this thread until the
-        // channel accepts the body or closes) when the immediate send fails.
+        // trySendBlocking falls back to a blocking send (runBlocking holds this thread of the
+        // adapter's dispatcher until the channel accepts the body or closes) when the immediate
+        // send fails.
         Object result = ChannelsKt.trySendBlocking(channel, body);
         // Closing without a cause after a successful send completes the flow normally; a send into
         // a closed channel closes it with that channel's cause.
